The global chat screen only sends what is typed when the player clicks the cat button. Pressing Enter in the message box does nothing, which is awkward for a chat panel. Enter, including keypad Enter, should send the text exactly as a click on that button does.

The key handler checks only for key 256 first, which closes the screen. For every other key it asks whether the box has focus with message.m_93696_(). If it does, the box's own m_7933_ result is returned as final. The edit box has no reason to act on Enter, so it probably returns false. Nothing is sent, and because the focused branch never falls through to super, nothing else handles the key either. The only way to send with index 1 is the cat button's click lambda. It writes the box text into textstate under "textin:message", sends a CatGlobalChatButtonMessage with index 1 and x, y, z, and runs handleButtonAction locally.

I don't want a second copy of those three lines in the key handler. I'll move them into one private method on the screen. The cat button lambda and the Enter path will both call it, so they cannot drift apart in button index or packet contents. Simulating a click on imagebutton_cat_button1 is the other option the code suggests. It would also trigger the button's press sound and depend on the widget reference. A direct call is simpler and keeps button 1's meaning in one place. The cross button keeps its own inline lambda, because it sends index 0 and is not part of this feature.

The new check runs after the escape check and before the focused-box branch. It covers 257 and 335, the two Enter codes, and applies only while the box has focus. So with key 257 and the box focused, today the box gets the key and probably returns false, and no packet goes out. With the change, a packet with index 1 and the current text goes out, and true is returned. With key 257 and the box unfocused, the key still reaches super as before. Escape still wins over everything. An empty box sends an empty string, which matches what clicking the button does today.

The comment saying the box's return value is final while focused stops being true for Enter, so I'll reword it to say it applies to other keys. A test should press 257 with the box focused and check that the handler returns true and that the same text lands in textstate as a click would put there.

@@ -91,11 +91,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While message.m_93696_() is true, the box's return value is final: super is not
-		// consulted even when the box returns false.
+		// Enter and keypad Enter (257 and 335) while the box has focus send the text exactly as
+		// a click on the cat button does, and the key is consumed.
+		if ((key == 257 || key == 335) && message.m_93696_()) {
+			sendMessage();
+			return true;
+		}
+		// For any other key while message.m_93696_() is true, the box's return value is final:
+		// super is not consulted even when the box returns false.
 		if (message.m_93696_())
 			return message.m_7933_(key, b, c);
 		return super.m_7933_(key, b, c);
+	}
+
+	// Shared by the cat button (button 1) and the Enter key so both send the same packet.
+	private void sendMessage() {
+		textstate.put("textin:message", message.m_94155_());
+		NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new CatGlobalChatButtonMessage(1, x, y, z, textstate));
+		CatGlobalChatButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
 	}
 
 	@Override
@@ -164,11 +177,7 @@
 		this.m_142416_(imagebutton_cross);
 		// Same layout at 60 by 20: the 60 by 40 atlas with a step of 20 holds two stacked frames.
 		imagebutton_cat_button1 = new ImageButton(this.f_97735_ + 49, this.f_97736_ + 153, 60, 20, 0, 0, 20,
-				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_cat_button1.png"), 60, 40, e -> {
-					textstate.put("textin:message", message.m_94155_());
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new CatGlobalChatButtonMessage(1, x, y, z, textstate));
-					CatGlobalChatButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
-				});
+				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_cat_button1.png"), 60, 40, e -> sendMessage());
 		guistate.put("button:imagebutton_cat_button1", imagebutton_cat_button1);
 		this.m_142416_(imagebutton_cat_button1);
 	}
